When drawCheckboxWithText is called with enabled = false, the row stops toggling but nothing shows it. The checkbox keeps its normal colours, the label keeps full strength, and the row still takes keyboard focus and can light the focus highlight. Users see a control that looks ready and ignores them. A disabled row should look disabled in both the checkbox and the label, and should not be a focus stop. If a focused row becomes disabled, its highlight should fade out and not return by itself when the row is enabled again. Enabled rows should look and behave as they do today.

The enabled parameter of drawCheckboxWithText reaches only one consumer in the row, which is toggleable. That call receives enabled = enabled, so a disabled row correctly ignores taps and is marked as disabled for accessibility services. The other parts of the row that ought to depend on the flag never receive it, and that is the whole cause of the problem.

The first of these parts is the Checkbox. It is called with checked, a null onCheckedChange, a modifier and the interaction source, but without enabled. The material3 parameter defaults to true, so the checkbox always draws in its enabled colours. The null onCheckedChange does not help, because it only removes the click handling and has no effect on the colours. The file is right to keep it null, since the row is the toggle target, but this means that enabled has to be passed explicitly.

The second part is the label. StyledText gets the text, the legacy text style and a modifier with a test tag and cleared semantics. None of these depends on enabled, so the label is drawn identically in both states. Fixing only the checkbox would leave a greyed box beside a full-strength label, which still reads as a half-active control.

The third part is focus. The row applies focusable with the shared interaction source unconditionally, ahead of toggleable. A disabled toggleable is not a focus target itself, but the separate focusable in front of it still is. A keyboard user can therefore land on a disabled row, see the animated circle appear behind the checkbox, press Space and get no response.

Take the text "Remember me" with checked = true and enabled = false. Under the present lines the Checkbox runs with its default enabled = true and shows an ordinary ticked box, the label is drawn at full opacity, and the row accepts focus. Under the new lines the Checkbox receives enabled = false and uses its disabled ticked colours, the label is drawn at alpha 0.38, and the row has no focusable in its modifier chain. With enabled = true, the same call gives the Checkbox the value that it already had by default, the label gets alpha 1, and focusable is applied with the same source as before.

For the label I choose an alpha modifier instead of a different text style or colour. The style comes from the legacy theme object, and I would have to check whether that object offers a disabled variant at all. An alpha works with whatever colour the style carries, in light and dark themes alike. The value 0.38 is the usual Material opacity for disabled content, so the label should sit well beside the disabled checkbox. I give it a named constant because a bare 0.38f in the modifier chain would not explain itself.

Fading the whole row with one alpha would be shorter, but I reject it. Combined with a disabled Checkbox it would dim the box twice, and without one it would replace the component's own disabled colours with a washed-out version of the enabled ones. It would also act on anything that the caller draws through modifiers placed after it in the chain. Letting the Checkbox handle itself and fading only the label keeps each effect where it belongs.

For focus I apply focusable only when enabled is true and otherwise chain an empty Modifier. The focusable used here is called with just an interactionSource, and whether it also accepts an enabled argument still has to be checked. The condition does not depend on the answer. I write it inline in the composable and not in a plain helper function, so that it also works if focusable turns out to be a composable function. The order in the chain stays the same: test tag, then focus, then toggleable.

Removing a modifier that currently holds focus needs some care. The focused state is built from the Focus and Unfocus interactions that arrive on the source. If focusable leaves the chain while the row is focused, I do not want to rely on a final Unfocus being delivered. Without one, focused would stay true, so the circle would remain lit on a disabled row, and it would still be lit after the row is enabled again without having focus.

I therefore wrap collectIsFocusedAsState in key(enabled). Whenever enabled changes, Compose discards the old state and its collector and starts new ones, and the new state begins as false. Suppose that the row is focused, enabled goes from true to false, and no Unfocus arrives. Under an unkeyed collection focused remains true. Under the keyed one it becomes false as soon as the row is disabled, so the existing fade runs out normally. When enabled returns to true, focused is false again until a real Focus interaction arrives.

There are two nearby alternatives for this. Computing focused && enabled would hide the circle while the row is disabled, but a stale true would come back as soon as the row is enabled. Calling remember(enabled) on the MutableInteractionSource alone is not enough either, because the state inside collectIsFocusedAsState is remembered separately from the source and could keep its last value. Keying the collection covers both directions, and the source itself can stay stable for the row and the Checkbox. If a late Unfocus does arrive, the new collector has no matching Focus recorded, so it does no harm.

The function signature and its default of enabled = true do not change, so callers need no adjustment. Callers that pass false will notice the dimmed label, the disabled checkbox colours and the missing focus stop, which is the intended result. Screen readers can still reach a disabled row, because accessibility focus goes through the semantics and not through keyboard focus. I leave the semantics on the label and the row alone. The file comment, the function's KDoc and the comment on the interaction source should also describe the disabled case, since the last one currently says that the source always goes to focusable.

A Compose UI test should pin down several things. A disabled row should not take focus on a Tab key press, and a click on it should not call onCheckedChange, while an enabled row should still do both. Another test should focus an enabled row, switch enabled to false and back to true, and check that the highlight is gone and does not return until the row is focused again. The colours and the label alpha are best covered by a screenshot comparison of the four combinations of checked and enabled, in which the two enabled images should match what is drawn today.

@@ -2,9 +2,10 @@
  * Renders a checkbox and its label as one row that is both the toggle target and the single
  * accessibility node. The inner Checkbox gets no click handler, and its semantics and the label's
  * are cleared, so taps and screen readers act on the row alone. One interaction source feeds focus
- * to the row, the checkbox and an animated circle drawn behind the checkbox. Separately,
- * getParcelableCompat reads a typed Parcelable from a Bundle on old and new API levels, returning
- * null when the stored value is missing or of another class.
+ * to the row, the checkbox and an animated circle drawn behind the checkbox. A disabled row draws
+ * its checkbox in the disabled colours, fades its label and is no focus stop, so it never shows the
+ * circle as a resting state. Separately, getParcelableCompat reads a typed Parcelable from a Bundle
+ * on old and new API levels, returning null when the stored value is missing or of another class.
  */
 package app.ui.compose
 
@@ -25,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -43,7 +46,16 @@
 import app.theme.LocalTheme as ThemeKey
 
 /**
+ * Opacity of the label in a disabled row. This is the usual Material value for disabled content, so
+ * the label matches the disabled colours of the Checkbox next to it.
+ */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
  * Checkbox with a text label; the whole row toggles the value.
+ *
+ * With [enabled] false the row ignores taps, takes no keyboard focus, and shows both the checkbox
+ * and the label as disabled. Screen readers still reach the row and read its text and state.
  */
 @Composable
 fun drawCheckboxWithText(
@@ -53,11 +65,17 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    // The same source goes to focusable and the Checkbox and is read here for focus, so all three
-    // follow one focus state.
+    // The same source goes to the Checkbox and, while the row is enabled, to focusable. It is read
+    // here for focus, so all three follow one focus state.
     val interactionSource = remember { MutableInteractionSource() }
     // Recomposes on focus changes and sets the target of the fade below.
-    val focused by interactionSource.collectIsFocusedAsState()
+    // Disabling the row removes focusable, possibly while it holds focus and without a closing
+    // Unfocus interaction. The key starts the focus state afresh at false whenever enabled changes,
+    // so the highlight neither stays on a disabled row nor returns by itself once the row is
+    // enabled again.
+    val focused by key(enabled) {
+        interactionSource.collectIsFocusedAsState()
+    }
     // Supplies the checkbox size used for the highlight box and the label's text style.
     val styleLegacy = ThemeKey.current.getTheme().checkboxWithTextForm.createCheckboxStyle(currentComposer)
     val cbDescription: String
@@ -78,10 +96,21 @@
     // translucent.
     val rippleColor = LocalColors.current.primary.copy(alpha = 0.3f)
     Row(
-        modifier = modifier.testTag("CheckboxWithText").focusable(
-            interactionSource = interactionSource
-        )
-            // Interaction
+        modifier = modifier
+            .testTag("CheckboxWithText")
+            // Focus: only an enabled row is a focus stop, since a disabled one would light the
+            // highlight and then ignore the key press
+            .then(
+                if (enabled) {
+                    Modifier.focusable(
+                        interactionSource = interactionSource
+                    )
+                } else {
+                    Modifier
+                }
+            )
+            // Interaction: with enabled false, taps are ignored and the row is marked as disabled
+            // for accessibility services
             .toggleable(
                 value = checked,
                 enabled = enabled,
@@ -108,9 +137,12 @@
             // With onCheckedChange null, a tap anywhere on the row flips the value once, through
             // toggleable. The box around it is twice checkboxSize, so a 20 dp size gives a 40 dp
             // circle ringing the checkbox.
+            // The null callback does not change the colours, so enabled is passed on for the
+            // Checkbox to draw itself as disabled.
             Checkbox(
                 checked = checked,
                 onCheckedChange = null,
+                enabled = enabled,
                 modifier = Modifier.testTag("Checkbox"),
                 interactionSource = interactionSource
             )
@@ -121,6 +153,8 @@
             style = styleLegacy.textStyle,
             modifier = Modifier
                 .testTag("CheckboxText")
+                // Fades whatever colour the text style carries, so no disabled style is needed
+                .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA)
                 .clearAndSetSemantics { }
         )
     }
